On a large landscape screen the main screen is only checked for list widths. Nothing confirms that a list a third of the display wide still draws a schedule's title, its dashed line under the title, and a date line only when the schedule has a date. The layout could break there, through clipping or a lost dash pattern, and every test would still pass. Please add coverage so the same schedule drawing checks that run on the default screen also run on the first list of a large landscape screen. All the existing assertions must stay as strict as they are now.

The first test launches MainActivity and stores two schedules, one undated through its -1 date fields and one three days ahead at hour 9. It reopens the screen and reads the bitmap of view[0]. Each schedule's titleY then anchors the checks. The title band from x 10 to 200 and titleY to titleY + 18 needs more than 50 inked pixels. The row 43 px below the title must differ from the x 5 background at x 12 and match it at x 15. The band from titleY + 22 to titleY + 32 needs more than 30 inked pixels for the dated schedule and none for the undated one. Last comes the settings icon colour at x 270.

The second test runs with the large-land qualifiers and only asserts that every list bitmap is GetDisplayWidth(main) / 3 wide. It draws no schedules. So on that configuration no one looks at whether a list still paints titles, dashes and date lines. The narrower list is exactly where a layout that assumes a full-width list would clip text or shift the dash pattern. Today such a break would go unnoticed.

I want the same drawing checks to run against the first list under large-land. Copying the whole store-reopen-assert block into a new test would double about twenty lines that must stay in step. Both the offsets (43, 22, 32) and the pixel columns (5, 12, 15) would then live in two places. I would rather pull the storing of the two schedules into a helper that keeps the comment about the -1 fields, and the per-list assertions into another helper that takes the bitmap. The first test then calls both, and its checks are the same ones with the same messages, bounds and thresholds. No assertion is dropped or loosened.

I leave the settings icon check out of the shared helper on purpose. Its x of 320 - 70 + 20 assumes a 320 px wide list on the default screen. On a large landscape screen a list is a third of the display, so that point falls somewhere else. Putting it into the helper would make the new test assert a colour at a meaningless pixel. It stays inline in the first test, unchanged.

The new test needs one extra guard. The title and date bands span x 10 to 200. If the third-wide list were ever 200 px or narrower, the ink counts could read past the bitmap or quietly count too little. So before the drawing checks I assert that the narrow bitmap is wider than 200. The existing width test has a comment about a display 1000 wide giving lists 333 wide. With such a width the guard passes and the bands sit well inside the list. The large-land qualifier probably gives a display wide enough for that, but the guard makes the assumption explicit rather than implied.

The two examples work out like this. Today, under large-land, the only thing checked is that each list bitmap's width equals the display width divided by three, say 333 for a width of 1000. A list that drew nothing would still pass. With the new test, the same configuration also needs the bitmap to be wider than 200. Each title band needs more than 50 inked pixels. The pixel at titleY + 43 must differ from the background at x 12 and match it at x 15. Tax return must ink more than 30 pixels in its date band, and Call plumber must ink none. On the default screen, the first test asks for exactly what it asks for now, plus the icon colour at x 270.

The launch and reopen follow the first test. I take the ActivityController from Start.launch so that reopen(controller) can redraw after store. The large-land width test, by contrast, only calls get() because it never stores anything. titled(0, ...) is probably filled in when the list draws, so the helper must look schedules up after the bitmap is taken, which it does by taking the bitmap as its argument.

The file header says the second test only compares list widths. That stops being the whole story, so I reword it to mention the extra large landscape test and that it skips the settings icon point. The existing imports already cover Calendar, Bitmap, Config and the static helpers, so I need no new import.

@@ -2,8 +2,9 @@
  * Robolectric tests that draw the main screen with native graphics and read pixels from its list
  * bitmaps. Schedules are saved with store after the launch, and the screen is read again through
  * reopen. Each schedule's titleY then anchors fixed pixel bands for its title, dashed line and
- * date line, and one fixed point checks the colour of the settings icon. The second test only
- * compares list widths on a large landscape screen.
+ * date line, and one fixed point checks the colour of the settings icon. On a large landscape
+ * screen one test compares list widths and another repeats the title, dashed line and date line
+ * checks in the narrower first list, without the settings icon point.
  */
 package com.draranix.zeetime;
 
@@ -36,26 +37,9 @@
     @Test
     public void listsShowSchedulesWithTheirLinesAndTheSettingsIcon() {
         ActivityController<MainActivity> controller = Start.launch(MainActivity.class);
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_MONTH, 3);
-        // The -1 date fields leave the first schedule undated, which the no-date-line check relies
-        // on; the second is three days ahead at hour 9.
-        store(schedule(1, "Call plumber", -1, -1, -1, -1),
-                schedule(1, "Tax return", soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH), 9));
+        storeUndatedAndDated();
         Bitmap high = bitmapOf(reopen(controller).view[0]);
-        Schedule undated = titled(0, "Call plumber");
-        Schedule dated = titled(0, "Tax return");
-        for (Schedule schedule : new Schedule[]{undated, dated}) {
-            assertTrue(schedule.title, ink(high, 10, schedule.titleY, 200, schedule.titleY + 18) > 50);
-            // The dashed line lies 43 px below the title: x 5 samples the background, x 12 must
-            // fall on a dash and x 15 in a gap.
-            int lineY = schedule.titleY + 43;
-            int background = high.getPixel(5, lineY);
-            assertNotEquals("a dash", background, high.getPixel(12, lineY));
-            assertEquals("a gap between dashes", background, high.getPixel(15, lineY));
-        }
-        assertTrue("date line", ink(high, 10, dated.titleY + 22, 200, dated.titleY + 32) > 30);
-        assertEquals("no date line", 0, ink(high, 10, undated.titleY + 22, 200, undated.titleY + 32));
+        assertSchedulesDrawn(high);
         // 320 - 70 + 20 gives x 270, a point that must be exactly this opaque red.
         assertEquals("settings icon", 0xFFB03030, high.getPixel(320 - 70 + 20, 40));
     }
@@ -68,4 +52,40 @@
         for (ImageView view : main.view)
             assertEquals(Support.GetDisplayWidth(main) / 3, bitmapOf(view).getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void aLargeLandscapeListStillDrawsSchedulesWithTheirLines() {
+        ActivityController<MainActivity> controller = Start.launch(MainActivity.class);
+        storeUndatedAndDated();
+        Bitmap narrow = bitmapOf(reopen(controller).view[0]);
+        // The title and date bands reach x 200, so the third-wide list must be wider than that.
+        assertTrue("room for the bands", narrow.getWidth() > 200);
+        assertSchedulesDrawn(narrow);
+    }
+
+    // The -1 date fields leave the first schedule undated, which the no-date-line check relies
+    // on; the second is three days ahead at hour 9.
+    private static void storeUndatedAndDated() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 3);
+        store(schedule(1, "Call plumber", -1, -1, -1, -1),
+                schedule(1, "Tax return", soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH), 9));
+    }
+
+    private static void assertSchedulesDrawn(Bitmap list) {
+        Schedule undated = titled(0, "Call plumber");
+        Schedule dated = titled(0, "Tax return");
+        for (Schedule schedule : new Schedule[]{undated, dated}) {
+            assertTrue(schedule.title, ink(list, 10, schedule.titleY, 200, schedule.titleY + 18) > 50);
+            // The dashed line lies 43 px below the title: x 5 samples the background, x 12 must
+            // fall on a dash and x 15 in a gap.
+            int lineY = schedule.titleY + 43;
+            int background = list.getPixel(5, lineY);
+            assertNotEquals("a dash", background, list.getPixel(12, lineY));
+            assertEquals("a gap between dashes", background, list.getPixel(15, lineY));
+        }
+        assertTrue("date line", ink(list, 10, dated.titleY + 22, 200, dated.titleY + 32) > 30);
+        assertEquals("no date line", 0, ink(list, 10, undated.titleY + 22, 200, undated.titleY + 32));
+    }
 }
